Rows for the enter-room tip are reused, and state leaks between messages. After the action button has been used for one entrant, scrolling that tip away and back enables the button again, so the same user can be acted on twice. A tip whose message has no user keeps the text, avatar, badge and click targets of whoever the row showed before, so a tap can act on the wrong person. The action should work once per message for as long as the room's listener payload is in use, and a tip without a user should show nobody and report no clicks.

A row in this list is a reusable view, and `onBind` decides what it stands for each time. Two pieces of state do not follow the message correctly. The first is `actionClicked`, which `onBind` sets to false unconditionally, together with the enabled icon. The second is everything that depends on the user, because `onBind` returns as soon as `chatRoomUser` is null, and the row then keeps what the previous bind put there.

The unconditional reset is half right. A row that moves on to a different message must start with the button enabled. A row that comes back to a message whose action was already used must not, yet nothing outside the holder remembers that use. The guard therefore holds once per bind, while what matters is once per message, since the listener call acts on a particular entrant.

Take message A with user Ann. Tapping the button calls `onUserAction(2, Ann)`, sets `actionClicked` to true and shows the `un_click` icon. When A scrolls off and is bound again, the present code sets `actionClicked` to false and restores the normal icon, so a tap more than 800 ms after the last accepted one calls `onUserAction(2, Ann)` a second time. With the new code the second bind finds that A's action was used, so `actionClicked` starts as true, the icon stays in its used form, and the tap only refreshes the click time.

The memory has to live outside the holder, because A may come back in a different holder from the one that was tapped. `Payload` is the natural place. `ChatRoomActivity` creates one `Payload` and passes that same object to every holder of this type, so whatever it records is available to all these rows. I keep `actionClicked` as the holder's working copy, which also preserves the once-per-bind behaviour when the payload is not a `Payload` and there is nowhere to record anything.

I considered a set of message ids, but that relies on every tip having a unique, non-empty id, which I would have to check first. If two tips shared an id, using one would wrongly disable the other. Comparing by object identity avoids that question, and it also avoids depending on how `ChatRoomMessage` defines equality. The adapter probably hands the same message object back on each bind, which is the case that matters here. If some code replaces a message with a new object, the button is enabled again, which is no worse than today.

The identity set holds strong references, so I looked at what it can retain. A message is added only when its action is actually used, not when it is bound, and the set lives exactly as long as the `Payload`. That means a handful of messages per room, which I find acceptable. Weak references would need pruning and would add code for little benefit.

The missing-user case needs the opposite treatment: the row has to be cleared, not left alone. Suppose a row showed Ann and is then bound to message B, whose `chatRoomUser` is null. Today it still says that Ann entered, and because her listeners are still attached, the avatar reports code 1 for her; the freshly reset button can report code 2 for her as well. With the new code the tip text is empty, the avatar is invisible, the badge is gone, both click listeners are null and the button shows its `un_click` icon.

I make the avatar invisible instead of only clearing its drawable, because `loadAvatar` probably finishes asynchronously and could put Ann's picture back after the row has been cleared. Invisible also keeps the row's layout steady, whereas gone would shift the text. The price is that the normal path must set the avatar visible again before loading it, otherwise the row would keep hiding the avatar for the next real user.

I leave the 800 ms throttle alone. Its time is stored on the view, so it can carry over to another message for a moment, but it exists to swallow rapid taps, and ignoring a tap just after the row changes is harmless. I also keep the order in the click handler: the listener is called first, and the use is recorded afterwards, so an exception from the listener does not use up the action. One consequence for callers is that scrolling away and back no longer offers a retry if the action they started does not succeed.

A test should bind A, tap the action, bind a different message and then bind A again, once in the same holder and once in a second holder sharing the `Payload`. It should expect exactly one code 2 call for A, and a working button for the other message. A second test should bind a message with a user, then one without, and check that the text is empty, the avatar and badge are hidden, and taps reach no listener. Binding a message with a user afterwards should show the avatar and restore both click targets.

@@ -3,6 +3,8 @@
  * avatar, their nickname followed by a fixed string, and a new-user badge. Clicks go to the
  * payload's listener with code 1 from the avatar and code 2 from the action button. Each view
  * stores its own last accepted click time, so a click within 800 ms of that time is ignored.
+ * The action can be used once per message, even if its row is recycled in between. A message
+ * without a user shows an empty tip that reports no clicks.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message
 
@@ -18,6 +20,8 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 import view.ext.getLastClickTime
 import view.ext.setLastClickTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 房间内用户进入提醒处理
@@ -32,8 +36,9 @@
     private val iv_new_user: ImageView = itemView.findViewById(R.id.iv_new_user)//如果是新用户显示其字样
 
     /**
-     * Set by the first accepted action click; while it is true, more action clicks do not reach
-     * the listener.
+     * Whether the action of the bound message was already used. Loaded from the payload on every
+     * bind and set by the first accepted action click; while it is true, more action clicks do
+     * not reach the listener.
      */
     private var actionClicked = false
 
@@ -41,18 +46,24 @@
         super.onBind(message)
         if(message == null) return
         ll_root.setBackgroundResource(R.drawable.bg_chat_room_system_message) //更换特殊消息背景
-        btn_action.setImageResource(R.drawable.chat_room_talk_auto_up_mic) //默认开启自动上麦
-        // Reset on every bind so a reused row starts with the button enabled.
-        actionClicked = false
 
-        // With no user, the method returns here, so the tip text, avatar, click listeners and
-        // badge keep the previous bind's values.
-        val u = message.chatRoomUser ?: return
+        // The payload outlives a single bind, so a reused row starts with the button enabled
+        // only if the action of this message was not used before.
+        val itemPayload = payload as? Payload
+        actionClicked = itemPayload?.isActionUsed(message) ?: false
+        showActionButton(!actionClicked) //默认开启自动上麦
+
+        val u = message.chatRoomUser
+        if(u == null){
+            showWithoutUser()
+            return
+        }
 
         //1.设置提示信息
         tv_tip.text = "${u.nickname} ${AppUtils.getStringRes(R.string.talk_send_enter_the_room)}"
 
-        val itemPayload = payload as? Payload
+        // An earlier bind without a user may have hidden the avatar.
+        iv_avatar.visibility = View.VISIBLE
         //2.加载头像
         iv_avatar.loadAvatar(u.avatar)
 
@@ -70,12 +81,13 @@
         btn_action.setOnClickListener {
             val curTime = System.currentTimeMillis()
             if(curTime - btn_action.getLastClickTime() > 800L){
-                // The action fires at most once per bind; later clicks only refresh the stored
+                // The action fires at most once per message; later clicks only refresh the stored
                 // click time.
                 if(!actionClicked){
                     itemPayload?.listener?.onUserAction(2,u)
+                    itemPayload?.markActionUsed(message)
                     actionClicked = true
-                    btn_action.setImageResource(R.drawable.chat_room_talk_auto_up_mic_un_click)
+                    showActionButton(false)
                 }
                 btn_action.setLastClickTime(curTime)
             }
@@ -87,8 +99,38 @@
     }
 
 
+    private fun showActionButton(enabled: Boolean) {
+        btn_action.setImageResource(
+            if(enabled) R.drawable.chat_room_talk_auto_up_mic
+            else R.drawable.chat_room_talk_auto_up_mic_un_click
+        )
+    }
+
+    /**
+     * Clears everything a previous bind may have left in the row for another user.
+     */
+    private fun showWithoutUser() {
+        tv_tip.text = ""
+        // Hidden, not just emptied, so an avatar that finishes loading late stays out of sight.
+        iv_avatar.visibility = View.INVISIBLE
+        iv_avatar.setOnClickListener(null)
+        btn_action.setOnClickListener(null)
+        showActionButton(false)
+        iv_new_user.visibility = View.GONE
+    }
+
     class Payload {
         var listener: UserActionListener? = null
+
+        // Messages whose action was used, compared by identity.
+        private val usedMessages: MutableSet<ChatRoomMessage> =
+            Collections.newSetFromMap(IdentityHashMap<ChatRoomMessage, Boolean>())
+
+        internal fun isActionUsed(message: ChatRoomMessage): Boolean = message in usedMessages
+
+        internal fun markActionUsed(message: ChatRoomMessage) {
+            usedMessages.add(message)
+        }
     }
 
     interface UserActionListener{
